A sender address state can be built from its integer code, but it cannot give that code back, so code that has to pass a state on must keep its own copy of the numbers. The split into progress, INVALID_ and FAIL_ states exists only in names and comments. A caller therefore cannot ask whether a state has a message before calling Lcz, which logs an error when there is none. Let each state report its code, its group and whether it has a message. Decoding, messages and existing logging must stay as they are.

The enum converts in one direction only. FromValue turns an integer into a state through a when over the VALUE_ constants, and nothing in the type gives the integer back. A caller that holds INVALID_EMAIL and needs its code can either repeat the number or use ordinal. The comment on the constants warns that decoding does not go by ordinal, so relying on ordinal would break as soon as someone reorders the entries.

The second gap is the grouping. The header comment describes progress states, INVALID_ states and FAIL_ states, and the comment on Lcz advises calling it only for the last two groups. That advice is hard to follow in code, because the only ways to test for membership are to list the entries or to inspect the name prefix. A caller that simply tries Lcz on VALID gets null and also causes an error log entry, although nothing is wrong.

Both gaps have the same cause: the entries are bare names, and what is known about them lives elsewhere. I therefore give the enum a constructor with two properties, Value and Group, so that each entry states its code and its group where it is declared. Group is a small nested enum, eGroup, with PROGRESS, INVALID and FAIL. These names follow the vocabulary that the header comment already uses.

The obvious alternative is to leave the entries alone and write a second when that maps states back to codes. That would put the same pairs in two places that have to agree, and a slip in one of them would only show up as a wrong code at run time. With Value on the entry, FromValue can search the entries for a matching Value, so both directions read the same data and cannot disagree.

I keep the VALUE_ constants instead of writing literal numbers into the entries. The IntDef annotation needs compile-time constants, and the numbers must continue to match whatever produces the codes. The constants are const val, so using them in the constructor arguments does not depend on the companion object having been initialised. An ordinary val in the companion would not be safe there, because enum entries are created before the companion. The comment above the constants changes to say that the entries take their Value from them.

Take the code 8 as an example. Today FromValue(8) reaches the VALUE_INVALID_EMAIL branch and returns INVALID_EMAIL, and that is where the conversion ends. Under the new lines FromValue(8) finds the entry whose Value is 8 and returns the same INVALID_EMAIL. That state can now also report 8 through Value and INVALID through Group, and HasLcz returns true for it.

The strict handling of unknown codes has to survive. At present FromValue(12) falls into the else branch and throws IllegalArgumentException with the text "Can't convert _value/12 to eEmailSenderAddressState". With the search, no entry matches, firstOrNull returns null, and the elvis operator throws the same exception type with the same text. The same holds for -1. The comment about codes outside 0..11 therefore remains correct and needs no change.

The search calls values(), which copies the array of entries on each call, and then compares up to twelve integers. For a type this small I consider that acceptable. A prebuilt map would be faster in theory, but it would add state to the companion for a conversion that probably runs only when a sender address changes. If it ever matters, the lookup can change without affecting callers.

HasLcz answers the question that the Lcz comment raises. It returns true when Group is anything other than PROGRESS, so it is true for the three INVALID_ states and the two FAIL_ states. For VALID it returns false, and a caller can skip Lcz without causing a log entry. Lcz itself keeps returning null and logging for states without a message, because existing callers may rely on that. Its comment now points to HasLcz instead of asking the reader to remember the prefixes.

HasLcz and Lcz could still drift apart if someone adds an INVALID_ entry and forgets its message. The present else branch would hide that mistake, since the new state would quietly return null while HasLcz claims that a message exists. I replace else with the seven progress states listed by name. The when is used as an expression, so it must cover every entry, and a new state then fails to compile until someone decides what Lcz returns for it. The log text and the null result for those seven states are unchanged.

The name PROGRESS is slightly loose, because the group also contains UNDEFINED, VALID and CANCELLED, which are not steps in progress. I considered a finer split that separates finished states from running ones, but nothing here defines such a split, and guessing one would give callers a meaning that the enum does not promise. The comment on eGroup says plainly that every state without the INVALID or FAIL prefix falls into PROGRESS. Entry names and their order do not change, so existing references, comparisons and ordinals are unaffected.

Tests should pin the round trip first: for every entry, FromValue applied to its Value returns that same entry. They should also fix the literal codes independently, for example 0 for UNDEFINED and 11 for FAIL_SETUP, because a round trip alone would not notice two constants being swapped. Codes 12 and -1 should still throw IllegalArgumentException. Finally, HasLcz should be true for exactly five entries and false for the other seven, with VALID and CANCELLED checked explicitly, since they are the ones most likely to be classified differently by a later reader.

@@ -1,5 +1,5 @@
 /*
- * Defines the states of a sender address and converts them from the integer codes 0 to 11. The
+ * Defines the states of a sender address and converts them to and from integer codes 0 to 11. The
  * codes follow declaration order: progress states come first, then the INVALID_ states, then the
  * FAIL_ states. Lcz supplies a localized message only for the INVALID_ and FAIL_ states and
  * returns null for the rest.
@@ -10,21 +10,21 @@
 import com.app.stealthmail.api.controls.localization.eLczTokens
 import com.app.stealthmail.api.eLog
 
-enum class eEmailSenderAddressState {
-    UNDEFINED,
-    CHECKING_PHONE_NUMBER,
-    NEED_PHONE_NUMBER,
-    PHONE_SETUPPING,
-    VALID,
-    CANCELLING,
-    CANCELLED,
+enum class eEmailSenderAddressState(val Value: Int, val Group: eGroup) {
+    UNDEFINED(VALUE_UNDEFINED, eGroup.PROGRESS),
+    CHECKING_PHONE_NUMBER(VALUE_CHECKING_PHONE_NUMBER, eGroup.PROGRESS),
+    NEED_PHONE_NUMBER(VALUE_NEED_PHONE_NUMBER, eGroup.PROGRESS),
+    PHONE_SETUPPING(VALUE_PHONE_SETUPPING, eGroup.PROGRESS),
+    VALID(VALUE_VALID, eGroup.PROGRESS),
+    CANCELLING(VALUE_CANCELLING, eGroup.PROGRESS),
+    CANCELLED(VALUE_CANCELLED, eGroup.PROGRESS),
 
-    INVALID_PHONE_NUMBER,
-    INVALID_EMAIL,
-    INVALID_UNKNOWN_INTERNAL_USER,
+    INVALID_PHONE_NUMBER(VALUE_INVALID_PHONE_NUMBER, eGroup.INVALID),
+    INVALID_EMAIL(VALUE_INVALID_EMAIL, eGroup.INVALID),
+    INVALID_UNKNOWN_INTERNAL_USER(VALUE_INVALID_UNKNOWN_INTERNAL_USER, eGroup.INVALID),
 
-    FAIL_CHECK,
-    FAIL_SETUP,
+    FAIL_CHECK(VALUE_FAIL_CHECK, eGroup.FAIL),
+    FAIL_SETUP(VALUE_FAIL_SETUP, eGroup.FAIL),
 
     ;
 
@@ -45,10 +45,18 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class eEmailSenderAddressStateValue
 
+    /**
+     * Mirrors the name prefixes: INVALID and FAIL states have a message in Lcz, every other state
+     * is PROGRESS, including UNDEFINED, VALID and CANCELLED.
+     */
+    enum class eGroup {
+        PROGRESS, INVALID, FAIL
+    }
+
     companion object {
         /**
-         * FromValue decodes by these numbers, not by ordinal, so they must match whatever produces
-         * the codes even if the entries are reordered.
+         * Each entry takes its Value from here and FromValue searches by it, not by ordinal, so
+         * these numbers must match whatever produces the codes even if the entries are reordered.
          */
         private const val VALUE_UNDEFINED = 0
         private const val VALUE_CHECKING_PHONE_NUMBER = 1
@@ -70,28 +78,19 @@
             // The conversion is strict: a code outside 0..11, for example 12 or -1, throws
             // IllegalArgumentException instead of falling back to a default, so callers must be
             // ready to catch it.
-            return when (_value) {
-                VALUE_UNDEFINED -> UNDEFINED
-                VALUE_CHECKING_PHONE_NUMBER -> CHECKING_PHONE_NUMBER
-                VALUE_NEED_PHONE_NUMBER -> NEED_PHONE_NUMBER
-                VALUE_PHONE_SETUPPING -> PHONE_SETUPPING
-                VALUE_VALID -> VALID
-                VALUE_CANCELLING -> CANCELLING
-                VALUE_CANCELLED -> CANCELLED
-                VALUE_INVALID_PHONE_NUMBER -> INVALID_PHONE_NUMBER
-                VALUE_INVALID_EMAIL -> INVALID_EMAIL
-                VALUE_INVALID_UNKNOWN_INTERNAL_USER -> INVALID_UNKNOWN_INTERNAL_USER
-                VALUE_FAIL_CHECK -> FAIL_CHECK
-                VALUE_FAIL_SETUP -> FAIL_SETUP
+            return values().firstOrNull { it.Value == _value }
+                ?: throw IllegalArgumentException("Can't convert _value/$_value to eEmailSenderAddressState")
+        }
+    }
 
-                else -> throw IllegalArgumentException("Can't convert _value/$_value to eEmailSenderAddressState")
-            }
-        }
+    /** True for the INVALID_ and FAIL_ states, the only ones that have a message in Lcz. */
+    fun HasLcz() : Boolean {
+        return Group != eGroup.PROGRESS
     }
 
     /**
      * Every state without a message, such as VALID or UNDEFINED, returns null and also writes an
-     * error log. Calling it only for the INVALID_ and FAIL_ states avoids those log entries.
+     * error log. Checking HasLcz first avoids those log entries.
      */
     fun Lcz() : String? {
         return when (this) {
@@ -102,7 +101,8 @@
             FAIL_CHECK -> eLczTokens.Email.EMAIL_SEND_ERROR_CHECK_FAIL.Get()
             FAIL_SETUP -> eLczTokens.Email.EMAIL_SEND_ERROR_SETUP_FAIL.Get()
 
-            else -> {
+            UNDEFINED, CHECKING_PHONE_NUMBER, NEED_PHONE_NUMBER, PHONE_SETUPPING,
+            VALID, CANCELLING, CANCELLED -> {
                 eLog.ERROR("eEmailSenderAddressState", "[Lcz] $this do not have LCZ")
                 null
             }
